A family group entry holds the facts about a person but cannot say where that person stands. Any screen showing the group has to combine the leave date, the leader flag, the request flag and the add-kid flag itself, in the right order, and then pick the matching date.

An entry should answer both questions: whether it is the add-kid placeholder, removed by the leader, left, requesting or a member, in that order of precedence, and which stored date goes with that. An empty leave date means not left. Existing accessors and the JSON mapping stay as they are.

The class is a plain holder. Its own header says that it carries an id, a name and unparsed date strings, together with a few booleans, and that everything is stored as given with nothing derived. That is fine for parsing, but it leaves the meaning of the combination to whoever reads the entry, and the combination is where the difficulty lies.

No single value tells where a person stands. The leader flag says how somebody went, yet it is only meaningful once there is a leave date. The comment on that field already notes that a payload without the key leaves it false, so false covers both a person who went alone and a person who never went at all. A reader who looks at the flag without the date gets a wrong picture.

The group members adapter shows the cost. It carries its own check that the leave date is neither null nor empty, tests the add-kid and request flags beside it, and chooses between a removed text and a left text from the leader flag, both with the leave date. Any second screen that lists these people would have to repeat those rules and keep the same order. They depend on nothing but the entry's own values, so the entry is the right home for them.

I want one answer with five possible values: the add-kid placeholder, removed, left, requested and member. A nested enum suits this better than another set of booleans, because the booleans are what allow contradictory combinations today. Nesting it also keeps the vocabulary next to the data it describes. Splitting removed from left inside the enum means that a caller no longer has to consult the leader flag as a second step.

The alternative is to store a status field and update it from the setters. I reject that for two reasons. Gson normally fills fields directly and does not go through setters, so a stored status would be stale straight after parsing. A new field would also become part of the JSON mapping, which should not move. Computing the answer on each call avoids both problems, and the work is only a handful of comparisons.

Precedence has to be explicit. The placeholder comes first, since it is a row for adding a kid and not a person at all. A leave date comes next and beats a pending request, and only then does the request flag count. Whatever remains is a member. This appears to be the order the adapter uses as well, so it could probably switch over later without showing anything different, though that is worth checking when it happens.

Take an entry with leave date "2020-03-01" and the leader flag true. At present a caller gets that string and that boolean and has to join them; with the new methods the status is REMOVED and the status date is "2020-03-01". With the flag false the same date gives LEFT. If the leave date is "" and the leader flag is true, the flag is ignored: with no request or add-kid flag set, the status is MEMBER and the date returned is the join date.

A request that gets accepted is the other case I care about. With the request flag true and no leave date, the status is REQUESTED and its date is the request date. The adapter clears the flag and sets a join date on the same object, and the next call then gives MEMBER with that join date, with nothing to refresh. A member without a join date simply yields null for the date, as the placeholder always does, so callers still need to cope with null. The dates remain the raw strings; I do not parse them, because nothing in the class promises a format.

The leave-date test deserves a small public method of its own, because it is the one rule that is easy to get half right by checking only for null. The kid flag stays out of all this: a kid can be a member or can have left like anybody else, so it says nothing about standing. The header's claim that there is nothing derived stops being true and has to be reworded, and the comment on the leader flag should say that it only counts together with a leave date.

Tests should pin down each of the five results with its date, and then the overlaps: the placeholder flag together with a leave date, a leave date together with a request flag, and the leader flag with a null and with an empty leave date. One more should parse an entry through Gson and ask for the status without touching any setter, since that is the path a stored status would have broken. The existing getters and setters keep their behaviour, so current callers need no change.

@@ -2,13 +2,30 @@
  * Gson-mapped entry for one person in a family group list, carrying an id, a name and unparsed
  * date strings for joining, leaving, requesting and becoming leader, plus a leaveByLeader flag.
  * Three more booleans, isKid, isRequest and isAddKid, have no @SerializedName and are changed
- * through their setters. All values are stored as given, with no validation or derived fields.
+ * through their setters. All values are stored as given, with no validation. The status and the
+ * date that goes with it are worked out from these values on each call and are never stored.
  */
 package com.renridor.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FamilyGroupMember {
+    /**
+     * Where an entry stands in the group, as told by its dates and flags.
+     */
+    public enum Status {
+        /** Placeholder row for adding a kid, not a person. */
+        ADD_KID,
+        /** Has a leave date and was taken out by the leader. */
+        REMOVED,
+        /** Has a leave date and was not taken out by the leader. */
+        LEFT,
+        /** Has asked to join and is still waiting. */
+        REQUESTED,
+        /** None of the above applies. */
+        MEMBER
+    }
+
     /**
      * groupMemberId
      * name
@@ -28,7 +45,7 @@
     private String leaveDate;
     /**
      * The Java field name differs from the JSON key leaveByLeader; a payload without that key
-     * leaves it false.
+     * leaves it false. It only counts together with a leave date; getStatus ignores it otherwise.
      */
     @SerializedName("leaveByLeader")
     private boolean isLeaveByLeader = false;
@@ -97,6 +114,13 @@
         this.leaveDate = leaveDate;
     }
 
+    /**
+     * An empty leave date counts as none.
+     */
+    public boolean hasLeft() {
+        return leaveDate != null && !leaveDate.isEmpty();
+    }
+
     public boolean isLeaveByLeader() {
         return isLeaveByLeader;
     }
@@ -130,4 +154,35 @@
     public void setKid(boolean isKid) {
         this.isKid = isKid;
     }
+
+    /**
+     * The add-kid placeholder comes first, then a leave date, then a pending request.
+     */
+    public Status getStatus() {
+        if (isAddKid) {
+            return Status.ADD_KID;
+        }
+        if (hasLeft()) {
+            return isLeaveByLeader ? Status.REMOVED : Status.LEFT;
+        }
+        return isRequest ? Status.REQUESTED : Status.MEMBER;
+    }
+
+    /**
+     * The stored date that belongs to the current status, unparsed. Null for the add-kid
+     * placeholder and whenever the matching date is not set.
+     */
+    public String getStatusDate() {
+        switch (getStatus()) {
+            case REMOVED:
+            case LEFT:
+                return leaveDate;
+            case REQUESTED:
+                return requestDate;
+            case MEMBER:
+                return joinDate;
+            default:
+                return null;
+        }
+    }
 }
